Fragments built on this Hilt base have no dependable moment for one-time setup that needs their injected fields: injection can be requested repeatedly, and nothing reports which request performed it. Subclasses should be able to opt into a callback that runs exactly once per instance, right after injection.

Today injectMembers checks the injected flag, sets it, and hands the fragment to CheckOutSummaryFragmentEntryPoint. It returns nothing and signals nothing, so a subclass cannot tell a call that filled its fields from one that found the flag already set. Since the method is protected, a subclass could override it and add work after the super call, but that work would run on every call, including the ones the guard turns into no-ops. Each subclass would then need a flag of its own that duplicates this one.

The guarded block already knows the answer, so I want the notification to come from there, as an empty protected method named onMembersInjected. Returning a boolean from injectMembers would also expose the information, but it would break any existing override declared void and would still leave every subclass writing the same check. An abstract method is out as well: CheckOutSummaryFragment extends this class and would stop compiling. With an empty body it keeps working and sees no difference until it overrides the hook.

Take two successive injectMembers calls on one instance. The first finds injected false, sets it to true and injects; the second finds true and skips the block. Under the present lines both look identical from outside. With the hook, the first call injects and then invokes onMembersInjected, and the second invokes nothing, so the count is one. Because the flag is set before inject, a hook that somehow reaches injectMembers again does not recurse. The same ordering means that if inject throws, the hook is not reached, and a later call on that instance does not retry either.

Timing deserves a plain statement in the hook's comment. The host-context wrapper is built before injection on attach, so context is usable, but the fragment's view does not exist yet and view work belongs later. The class summary also describes the attach sequence and should mention the new step. A test should attach a small subclass, assert that its injected fields are set inside the hook, and check that the hook count stays at one after a further injectMembers call.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that attaches a data-binding fragment to Hilt's fragment component and injects
  * CheckOutSummaryFragment. On attach it builds one host-context wrapper and then runs injection
- * once through CheckOutSummaryFragmentEntryPoint. getContext returns that same wrapper and the
+ * once through CheckOutSummaryFragmentEntryPoint, followed by a single onMembersInjected call that
+ * subclasses may override. getContext returns that same wrapper and the
  * layout inflater is cloned over another wrapper. The default view-model factory is wrapped by
  * Hilt, so views and view models resolve through one lazily created, lock-guarded component
  * manager.
@@ -103,7 +104,20 @@
       // The flag is set before inject, so a nested call cannot repeat injection.
       injected = true;
       ((CheckOutSummaryFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.<CheckOutSummaryFragment>unsafeCast(this));
+      // Inside the guard, so subclasses hear only about the call that really injected.
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called exactly once per fragment instance, right after its members have been injected. Override
+   * it for one-time setup that needs the injected fields.
+   *
+   * <p>This runs while the fragment is being attached: getContext already returns the wrapper, but
+   * the fragment's view has not been created yet. The default implementation does nothing.
+   */
+  @MainThread
+  protected void onMembersInjected() {
   }
 
   @CallSuper
